When a booking's boarding passes are fetched and none has the requested id, the View is told to select index -1, which is no pass at all. It should open on the first pass instead. A booking that returns no passes should show the retrieval error rather than an empty list. When several passes share the requested id, the last one should always be selected, even if the entries are equal.

On a successful fetch, the callback looks for the requested pass with lastOrNull on the id and then passes that entry to indexOf. If no entry has the id, lastOrNull returns null, indexOf(null) returns -1, and showBoardingPasses receives -1 as selectedBoardinPassIndex. The present comment even states this, so the presenter knowingly hands over something that is not a position. BoardingPassView passes its own booking id and boarding pass id into retrieveBoardingPasses, so an id that is missing from the fetched list probably needs nothing more exotic than an outdated id on the screen. What the activity does with a negative index still has to be checked, but it should not have to interpret one.

There is a second, quieter flaw in the same lookup. The comment says the last entry wins when several share the id, but indexOf searches from the front by equality. Pair compares its two components, so if two entries have the same id and equal BoardingPassMobile values, lastOrNull picks the later one and indexOf reports the earlier one. Using indexOfLast with the id predicate gives the position directly, matches the stated rule and removes the detour through the entry itself.

For a missing id I fall back to index 0 with coerceAtLeast(0). The alternative is to call showBoardingPassRetrievalError whenever the id is not found, but that would hide passes that were fetched correctly and that the passenger may need. An empty list is different, because 0 is no more valid there than -1 and there is nothing to display. The View already has showBoardingPassRetrievalError, so I use that for the empty case instead of adding a callback the activity would have to implement. Both method signatures stay as they are, and I document the new guarantees on the interface, since that is where an implementer looks for them.

Take fetched ids A, B and C. Asking for B gives index 1 under both the present and the new logic. Asking for Z gives -1 today and 0 afterwards, with the same mapped list. With an empty fetched list, the View today gets the mapping of an empty list together with -1, whereas afterwards it gets only the retrieval error and the mapper is not called. If equal entries with id A sit at positions 0 and 2, asking for A gives 0 today and 2 afterwards.

The index is still computed on the fetched list and not on the mapper's output, so it relies on boardingPassMapper keeping order and size, which it probably does, as the present code depends on that too. Tests should pin down the matching id, the unknown id selecting 0, the equal duplicates selecting the later position, and the empty list calling showBoardingPassRetrievalError without ever calling showBoardingPasses.

@@ -27,7 +27,15 @@
 ) {
 
     interface View {
+        /**
+         * Called when the retrieval fails, and also when the booking has no boarding passes.
+         */
         fun showBoardingPassRetrievalError()
+
+        /**
+         * Only called when at least one pass was fetched. [selectedBoardinPassIndex] is never
+         * negative: it points to the first pass when the requested one is not among them.
+         */
         fun showBoardingPasses(boardingPasses: List<BoardingPassUIModel>, selectedBoardinPassIndex: Int)
     }
 
@@ -72,13 +80,19 @@
                     // This local list shadows the constructor's boardingPasses, so the fetched
                     // passes, not the injected ones, drive the index below.
                     val boardingPasses = result.value
-                    // When several entries share the id, the last one is chosen. If none matches,
-                    // the result is null, and indexOf then yields -1 for the View.
-                    val relatedBoardingPass = boardingPasses.lastOrNull { it.second == boardingPassId }
-                    view.showBoardingPasses(
-                        boardingPassMapper.map(boardingPasses),
-                        boardingPasses.indexOf(relatedBoardingPass)
-                    )
+                    if (boardingPasses.isEmpty()) {
+                        view.showBoardingPassRetrievalError()
+                    } else {
+                        // When several entries share the id, the last one is chosen. If none
+                        // matches, indexOfLast yields -1 and the first pass is selected instead.
+                        val selectedIndex = boardingPasses
+                            .indexOfLast { it.second == boardingPassId }
+                            .coerceAtLeast(0)
+                        view.showBoardingPasses(
+                            boardingPassMapper.map(boardingPasses),
+                            selectedIndex
+                        )
+                    }
                 }
             }
         })
